When the status notification looks wrong, for example when a connected device gets the bare fallback layout, nothing in the log shows which device kind was recognised or which state and layout setting applied. Please make the device notification's choices traceable in logcat, with unsupported device kinds standing out. Repeated identical updates must not flood the log, and the notification itself must stay as it is.

buildNotification makes its choices silently. With a null airPodsDevice it clears the custom views and the style and shows the plain form. With a device that is of neither expected kind, it falls through to layout_notification_other, none of whose views are filled in. Both outcomes leave only a visual result, and while the plain form at least says "No device connected", someone looking at the bare fallback layout cannot tell which interfaces the device implements or which layoutStyle was set.

The useful moment to record is just before setCustomContentView, when deviceState, layoutStyle and the layout branch are all settled. I want the message to carry the inputs of the decision: the state, the layout setting, and which of the relevant interfaces the device implements. Logging only the class name would be shorter, but it would not say which checks matched. I leave out the display name and the battery levels; the name is the user's own data, and a level would make almost every message different.

That last point matters because the notification is probably rebuilt on every device update. A plain log call would repeat the same line endlessly, so I remember the last message and write only when it differs. This needs mutable state, but the builder is already shared and callers have to hold the scope mutex around buildNotification, so the same lock covers the remembered string. The null path goes through the same check, which has a useful effect: a device that disappears and comes back is logged again, because the no-device message came in between.

Take a null device: today nothing is logged, and afterwards "No device connected, plain text shown" appears once at debug level, however many null calls follow directly. Take a device that is neither an AirpodsCaseDevice nor a GenericDeviceInfo, with layoutStyle 0 and deviceState holding "In use": today it gets the other layout without a trace. Afterwards a warning starts with "Device notification: state=In use layoutStyle=0 caseDevice=false genericDevice=false", followed by the remaining interface flags. If either of those two flags is true, the same message goes out at debug level, so warnings stay reserved for the kind that has no layout of its own. A second identical call adds nothing, while a changed state or layout setting produces a new line.

The constructor keeps its parameters, so the place in ServiceFactory that creates NotificationHelper is unaffected, and the calls that fill the builder stay the same. A test should pin down the levels for a supported and an unsupported device, one line for two equal calls in a row, and a fresh line after a device, null, same device sequence. It should also check that the device name never reaches the log. Plain JVM tests would need a stand-in for the Android Log class, so an instrumented or shadowed environment is probably the easier home for them.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -91,12 +92,26 @@
         }
     }
 
+    /** The last message written by logOnChange. Guarded by scope, like builder. */
+    private var lastLogMessage: String? = null
+
+    /**
+     * Writes the message only if it differs from the previous one, so that rebuilding the same
+     * notification again and again does not flood the log. The caller must hold scope.
+     */
+    private fun logOnChange(priority: Int, message: String) {
+        if (message == lastLogMessage) return
+        lastLogMessage = message
+        Log.println(priority, "NotificationHelper", message)
+    }
+
     fun buildNotification(airPodsDevice: AirpodsDevice?, notificationIcon: Int): NotificationCompat.Builder {
         val builder = this.builder
 
         // A null device resets the layout parts a previous device call may have left on the shared
         // builder, then shows the plain no-device text with the monitoring line as subtext.
         if (airPodsDevice == null) {
+            logOnChange(Log.DEBUG, "No device connected, plain text shown")
             builder.setCustomBigContentView(null)
             builder.setCustomContentView(null)
             builder.setStyle(null)
@@ -272,6 +287,20 @@
             // Devices of neither kind get this layout, and none of its views are filled in.
             customRemoteViews = RemoteViews(viewContext.packageName, R.layout.layout_notification_other)
         }
+        // Records what the state and the layout were chosen from. A device of neither kind is a
+        // warning, because its layout stays empty. The device name and battery levels are left out
+        // on purpose.
+        val hasOwnLayout = airPodsDevice is AirpodsCaseDevice || airPodsDevice is GenericDeviceInfo
+        logOnChange(
+            if (hasOwnLayout) Log.DEBUG else Log.WARN,
+            "Device notification: state=$deviceState layoutStyle=$layoutStyle" +
+                " caseDevice=${airPodsDevice is AirpodsCaseDevice}" +
+                " genericDevice=${airPodsDevice is GenericDeviceInfo}" +
+                " switchDevice=${airPodsDevice is SwitchDeviceInfo}" +
+                " inUseState=${airPodsDevice is InUseState}" +
+                " chargingCase=${airPodsDevice is ChargingCaseDevice}" +
+                " earDetection=${airPodsDevice is EarDetectionDeviceInfo}"
+        )
         builder.setCustomContentView(customRemoteViews)
 
         builder.setSmallIcon(notificationIcon)
